The home dashboard's network tests only cover going offline. One test flips the connectivity flag by hand and checks that a pull-to-refresh toasts and fetches nothing. Another sends the device broadcast but no screen is open. Nothing checks that the dashboard recovers once the network returns. A refresh that stays stuck after the offline toast would go unnoticed, and so would an app that misses a reconnect while the screen is in the background. I want tests for offline, then online, then refresh, driven by the real connectivity broadcast. The device must always be put back online, even when a check fails.

The network coverage in this class has two tests today. `withoutNetworkTheRefreshToastsAndSendsNothing` logs a user in and waits for the username. It changes `user.diamonds` to 999 at the server, sets `NetWorkViewModel.connected` to false directly, pulls the `SmartRefreshLayout` and settles. It then checks that the latest toast is `network_error_serious_hint` and that "999" is nowhere on screen. `networkStateFollowsTheDevice` clears the shadow ConnectivityManager's active network and sends `CONNECTIVITY_ACTION`. It idles and checks that `connected` is false, then puts the saved network back, broadcasts again and checks that `connected` is true. No activity is started there.

Both halves are tested only apart. The refresh test never goes back online, so it cannot tell a working app from one that loses the ability to refresh. The broadcast test never looks at the screen, so it does not show that the flag the receiver flips is the one the dashboard's refresh obeys. That is the gap: no test follows offline, then reconnect, then a refresh that reaches the server.

The failure this would catch is concrete. The offline path of the refresh shows a toast and sends nothing. If it also forgets to end the refresh, the layout stays in its refreshing state and probably ignores the next `autoRefresh` call. With today's lines that regression passes every test: the offline test asserts only the toast and the missing "999", and no test pulls a second time. In the new test, the first pull happens offline, "999" must stay hidden, then the device comes back and a second pull must show "999". A stuck spinner makes that final wait run out.

Here is an example. Start with the logged-in user's initial load and then set the server's diamonds to 999 while offline. Today the only observable result is the toast and the absence of "999", and the test ends. With the new test the same first half holds. After the device comes back online and the user pulls again, the dashboard must read 999, so "999" turns up in the view tree. If the offline pull had left the layout refreshing, the screen would keep the old total and the wait would fail.

For the offline step I want the real route, not the flag set by hand: a missing active network, then the system broadcast, delivered by `idle()` to whatever receiver updates `NetWorkViewModel.connected`. That receiver works with no activity open, as `networkStateFollowsTheDevice` shows. Driving it through the broadcast ties the receiver and the dashboard together in one test. Setting `connected` by hand, as the existing test does, would only show that the dashboard reads the flag. I leave that existing test as it is, because it pins the flag-only path and its name promises exactly that.

The same shadow-and-broadcast sequence would otherwise appear six times, so I pull it into two instance helpers. `deviceOffline` reads the current active network, clears it, broadcasts and idles, and returns the saved network. `deviceOnline` puts the given network back, broadcasts and idles. They must be instance methods because they use `app` and `idle()` from the support class. A `refresh(MainActivity)` helper wraps the cast and `autoRefresh` call on `R.id.smartRefresh`, and the existing offline test uses it too, so all network tests pull the same way. I do not touch the bubble test's identical pull. It is not about the network, and rewriting it would be churn.

`networkStateFollowsTheDevice` then uses the helpers, and its restore moves into a finally block. Today, if `assertFalse(NetWorkViewModel.connected.get())` fails, the shadow ConnectivityManager keeps a null active network for the rest of that test's environment. Both original checks stay: false while offline, true after the network is back. The true check sits after the finally, so it is only reached when the restore ran.

The second new test covers a reconnect that happens while the screen is in the background. The user loads the dashboard and the device goes offline. Then `controller.pause().stop()` runs, the device comes back, and `controller.restart().resume()` runs. The test asserts that `connected` is true and that a refresh with the server's diamonds at 999 shows "999". If the app ever moves its connectivity receiver into the activity and unregisters it on stop, the reconnect broadcast is missed. The flag would stay false, and the refresh after resume would toast instead of loading. The assertion on `connected` pins the cause, and the wait on "999" pins what the user sees.

I change the server value to 999 only after the restart in that test. If the app reloads the dashboard on resume, the value it loads is still the original one, so the final "999" can only come from the explicit pull. If the app does reload on resume, the test still holds, because the pull after it must also succeed.

Edge cases: `getActiveNetworkInfo()` could already be null if some earlier step left the device offline. Then `deviceOnline` puts back null and the broadcast leaves `connected` false. The `assertTrue` on `connected` after reconnecting catches that instead of letting the final wait time out with no clear cause. In the first new test the offline checks sit inside try with `deviceOnline` in finally, for the same reason as in the rewritten broadcast test. A failing toast assertion must not leave the shadow offline.

I use `settle()` after the offline pull before reading the toast, exactly as the existing offline test does. `settle()` gives queued work 25 rounds of looper time, so a late response that did reach the server would have shown "999" by the time of the `assertNull`. After reconnecting I use `waitUntil` rather than a fixed settle, because the fetch is asynchronous and the test only needs it to finish eventually.

`latestToast()` still returns the offline toast after the successful pull, so I do not assert on toasts in the recovery half; that would prove nothing. The signal of success is the server value on screen, which is the same evidence the file already uses to tell fetched from shown.

The class header lists what the file covers and says that settings changed on the server or in statics are put back. I extend its list from "network loss" to network loss and recovery through the connectivity broadcast. I also note that the device's network is put back even when a check fails, so the comment stays true for the new helpers.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity against BackendStandIn and checks tab switching driven by clicks and EventBus
  * events. It also covers the home dashboard's header, recommendations and diamond bubbles, version
- * and game-URL fetches, session expiry and network loss. startMain keeps the ActivityController in
+ * and game-URL fetches, session expiry, and network loss and recovery, the latter driven through the
+ * device's connectivity broadcast. The device's network is put back even when a check fails.
+ * startMain keeps the ActivityController in
  * a field so tests can take the activity through pause, stop, restart and destroy. Server-side
  * Account fields are changed between steps to tell what the app fetched from what it already
  * showed. Settings changed on the server or in statics are put back, either here or by startFresh
@@ -70,6 +72,32 @@
 
     private static View root(MainActivity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    private static void refresh(MainActivity activity) {
+        ((SmartRefreshLayout) activity.findViewById(R.id.smartRefresh)).autoRefresh();
+    }
+
+    /**
+     * Takes the device offline the way the system reports it: no active network, then the
+     * connectivity broadcast, delivered by idle to the receiver that updates
+     * NetWorkViewModel.connected. Returns the network that was active so deviceOnline can put it
+     * back.
+     */
+    private android.net.NetworkInfo deviceOffline() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        return online;
+    }
+
+    private void deviceOnline(android.net.NetworkInfo online) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(online);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
     }
 
     @Test
@@ -340,25 +368,64 @@
         // have reached the server.
         user.diamonds = 999;
         NetWorkViewModel.connected.set(false);
-        ((SmartRefreshLayout) main.findViewById(R.id.smartRefresh)).autoRefresh();
+        refresh(main);
         settle();
         assertEquals(app.getString(R.string.network_error_serious_hint), latestToast());
         assertNull(withText(root(main), "999"));
     }
 
     @Test
+    public void refreshAfterTheNetworkReturnsLoadsWhatChangedMeanwhile() {
+        BackendStandIn.Account user = loggedInUser();
+        MainActivity main = startMain();
+        waitUntil(() -> withText(root(main), user.username) != null);
+        android.net.NetworkInfo online = deviceOffline();
+        try {
+            // Changed at the server while the device is offline; the pull made now must not fetch
+            // it.
+            user.diamonds = 999;
+            refresh(main);
+            settle();
+            assertEquals(app.getString(R.string.network_error_serious_hint), latestToast());
+            assertNull(withText(root(main), "999"));
+        } finally {
+            deviceOnline(online);
+        }
+        assertTrue(NetWorkViewModel.connected.get());
+        // The offline pull must have ended, or the layout ignores this second one and the wait
+        // below runs out.
+        refresh(main);
+        waitUntil(() -> withText(root(main), "999") != null);
+    }
+
+    @Test
+    public void networkThatReturnsWhileStoppedServesTheRefreshAfterRestart() {
+        BackendStandIn.Account user = loggedInUser();
+        MainActivity main = startMain();
+        waitUntil(() -> withText(root(main), user.username) != null);
+        android.net.NetworkInfo online = deviceOffline();
+        // The device comes back while the screen is in the background, so the broadcast arrives
+        // with the activity stopped.
+        controller.pause().stop();
+        deviceOnline(online);
+        controller.restart().resume();
+        assertTrue(NetWorkViewModel.connected.get());
+        // Changed only after the restart, so "999" can come from nothing but the pull below.
+        user.diamonds = 999;
+        refresh(main);
+        waitUntil(() -> withText(root(main), "999") != null);
+    }
+
+    @Test
     public void networkStateFollowsTheDevice() {
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the device can be put back online afterwards.
-        android.net.NetworkInfo online = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Delivers the broadcast to the receiver that updates NetWorkViewModel.connected.
-        idle();
-        assertFalse(NetWorkViewModel.connected.get());
-        shadowOf(manager).setActiveNetworkInfo(online);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        android.net.NetworkInfo online = deviceOffline();
+        try {
+            assertFalse(NetWorkViewModel.connected.get());
+        } finally {
+            // Put back even when the check fails, so later steps do not start offline.
+            deviceOnline(online);
+        }
         assertTrue(NetWorkViewModel.connected.get());
     }
 }
